When a contact holds the same email address or phone number in several spellings, the invite dialog shows every copy as its own row, and blank entries become empty rows that can be tapped. Synced address books easily produce both, and the user cannot tell which copy matters.

List each address and number once, emails still first and phones after, ordered by first appearance. A national and an international spelling of one number should share a row, showing the international one. Skip blank entries; a contact with nothing else gets the existing no-endpoints text. Numbers that differ, for example by extension, must stay separate.

The dialog builds its rows by copying the data string of every email entry and then every phone entry into one list. The comment above that code says outright that duplicates are kept. Nothing between the contact and the list asks whether two entries reach the same person at the same place, so the number of rows reflects how the address book is stored rather than how many real choices the user has.

That matters because the whole job of this dialog is to offer a choice. Address books that merge several accounts commonly hold one number two or three times, with brackets in one copy, dashes in another and a country code in a third. Three rows that all ring the same phone make the user compare digits to find out that the decision is meaningless.

Blank entries are the other half of the same weakness. The present helper only guards against a null list, and passes on whatever getData returns. An empty string therefore becomes a row with no text that still reacts to a tap, and the pick hands that emptiness to the target. HomePeopleFragment.kt declares contactInfo as a non-null String, so a null entry picked there would probably fail on arrival. Such a row is never a useful choice, so I want to leave it out while collecting.

Plain text comparison, say a LinkedHashSet of the strings, would be the smallest step, but it only catches exact copies and misses the common case of different punctuation. I need a comparison key per entry that is separate from the text shown. A LinkedHashMap from key to spelling does that: it keeps the order of first appearance, and putting a new value under an existing key leaves the row where it was. I use a fresh map for each call, so emails and phones never merge with each other and emails still come first.

For emails the key is the address trimmed and lower-cased with Locale.ROOT. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice treat it as insensitive, and two rows differing only by a capital letter are no real choice. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotless i. The first spelling is the one shown and handed over, untrimmed, just as the entry holds it.

For phones I considered PhoneNumberUtils.compare, which is meant for caller identification and accepts loose matches on trailing digits. Being wrong there costs a slightly odd label; being wrong here hides a number the user wanted. So I prefer an exact key: convert keypad letters to digits, strip separators, and ask formatNumberToE164 for the full international form. If the platform does not recognise the number as valid, the stripped digits serve as the key, so unusual numbers still merge when their digits agree and otherwise stay apart.

The letters have to be converted before stripping, because stripSeparators drops letters, and two vanity numbers with the same prefix would otherwise collapse into one. Extensions need care too, since the E.164 form has no room for them. I only request that form when the stripped text is an optional plus followed by digits. A number with a comma pause, a star or a hash keeps its stripped text as the key. If stripping leaves nothing at all, the trimmed original text is the key, so odd textual entries do not all fall together.

A national number only means something within a country. The SIM's country is the best guess for how someone writes their own contacts, and it stays right while roaming, which the network country would not. Without a SIM I fall back to the country of the default locale. Both are upper-cased, because the SIM value arrives in lower case. If neither gives a country, national numbers should simply fail to convert and use their digits, which is safe. Reading the SIM country needs no permission. formatNumberToE164 requires API level 21, which the app probably targets at minimum already, but that still has to be checked.

Take a device whose SIM is from the United States and a contact with phones "(202) 555-0143", "202-555-0143" and "+1 202-555-0143". Today these give three rows. With the new key, the first two strip to 2025550143 and become +12025550143, and the third reaches the same value directly, so one row remains. It reads "+1 202-555-0143", because a spelling with a leading plus replaces one without. I prefer that spelling because it means the same in any country, and it is also what the listener receives. By contrast, "202-555-0143,12" and "202-555-0143,15" keep the keys 2025550143,12 and 2025550143,15 and remain two rows.

Now take a contact whose only entry is a phone with an empty string. Today the list has size one, so the header uses the ordinary invite text above a blank row. With blanks skipped the list is empty, and the existing endpoints.isEmpty() check selects the no-endpoints text without further work. A contact with several entries may also end up with a single row. I keep the dialog open in that case rather than picking automatically, because the user has not yet confirmed anything, and sending an invite unasked would be a surprise.

The listener's signature stays as it is, so InviteContactsFragment, AddressBookInviteFragment and the HomePeopleFragment classes still compile and still receive a string from the contact's own data. Apart from blank entries no longer arriving, what changes for them is only which spelling can arrive when several exist, so I want that stated on the interface method. If any of them matches the returned text against the contact's entries, it still finds one, since I never hand out the normalised key.

Tests should pin down the row texts and their order: punctuation variants merging, the international spelling taking over in the earlier position, emails merging across case, and blanks vanishing with the header switching when nothing is left. The negative cases matter as much: different extensions stay apart, and so do vanity numbers sharing a prefix. A run with a fixed SIM country and another relying on the locale would cover the fallback, and a tap on a merged row should deliver exactly the text it shows.

@@ -1,12 +1,16 @@
 /*
- * Dialog that lists each email address and then each phone number of one contact, taken from the
- * arguments, as tappable rows. A tap hands the chosen entry, together with the contact's name and
- * lookup key, to the target fragment if it implements the listener, and then closes the dialog.
+ * Dialog that lists each distinct email address and then each distinct phone number of one contact,
+ * taken from the arguments, as tappable rows. A tap hands the chosen entry, together with the
+ * contact's name and lookup key, to the target fragment if it implements the listener, and then
+ * closes the dialog.
  * Without a contact the dialog closes at once.
  */
 package com.garvonix.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 import com.garvonix.model.AndroidContactInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lets the user pick which of a contact's email addresses and phone numbers to invite, for a
  * contact (argument "contact_key") that has more than one or none. The target fragment (an
- * {@link OnContactMethodSelectedListener}) gets the one picked.
+ * {@link OnContactMethodSelectedListener}) gets the one picked. Spellings of the same address or
+ * number share one row, so a contact with several entries may still show a single row.
  */
 public class ContactInviteFragment extends BaseDialogFragment {
 
@@ -39,6 +47,9 @@
     public static final String CONTACT_KEY = "contact_key";
 
     public interface OnContactMethodSelectedListener {
+        /**
+         * contactInfo is the text of the picked row, spelled as in the contact's own entry.
+         */
         void onContactInfoSelected(String contactInfo, @Nullable String name, String lookupKey);
     }
 
@@ -56,11 +67,11 @@
             return binding.getRoot();
         }
 
-        // Emails come first and phones after, with duplicates kept: two emails and one phone give
-        // rows 0 and 1 for the emails and row 2 for the phone.
+        // Emails come first and phones after, each listed once: two different emails and one phone
+        // in two spellings give rows 0 and 1 for the emails and row 2 for the phone.
         List<String> endpoints = new ArrayList<>();
-        addAll(endpoints, contact.getEmailAddresses());
-        addAll(endpoints, contact.getPhoneNumbers());
+        addDistinct(endpoints, contact.getEmailAddresses(), null);
+        addDistinct(endpoints, contact.getPhoneNumbers(), getHomeCountry());
         // An empty list switches the header to the no-endpoints text and leaves zero rows.
         binding.inviteHeaderText.setText(endpoints.isEmpty()
                 ? getString(R.string.contact_invite_no_endpoints, contact.getName())
@@ -94,15 +105,57 @@
     }
 
     /**
-     * A null list adds nothing; each entry contributes its data string.
+     * Adds one spelling of each distinct entry, in order of first appearance. A null list adds
+     * nothing, and blank entries are skipped. phoneCountry is the country in which national phone
+     * numbers are read, or null when the entries are email addresses.
      */
-    private static void addAll(List<String> into, @Nullable List<AndroidContactInfo> infos) {
+    private static void addDistinct(List<String> into, @Nullable List<AndroidContactInfo> infos,
+            @Nullable String phoneCountry) {
         if (infos == null) {
             return;
         }
+        Map<String, String> distinct = new LinkedHashMap<>();
         for (AndroidContactInfo info : infos) {
-            into.add(info.getData());
+            String data = info.getData();
+            if (data == null || data.trim().isEmpty()) {
+                continue;
+            }
+            String key = phoneCountry == null ? data.trim().toLowerCase(Locale.ROOT) : phoneKey(data, phoneCountry);
+            String kept = distinct.get(key);
+            // The first spelling wins, unless only a later one is international. Replacing the
+            // value leaves the row where the entry first appeared.
+            if (kept == null || (!kept.trim().startsWith("+") && data.trim().startsWith("+"))) {
+                distinct.put(key, data);
+            }
         }
+        into.addAll(distinct.values());
+    }
+
+    /**
+     * Returns a text that is equal for all spellings of one phone number.
+     */
+    private static String phoneKey(String phone, String country) {
+        // Letters become digits first, as stripping the separators would drop them.
+        String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+        if (dialable.isEmpty()) {
+            return phone.trim();
+        }
+        // The E.164 form loses extensions, so numbers with pauses or other signs don't use it.
+        String e164 = dialable.matches("\\+?[0-9]+")
+                ? PhoneNumberUtils.formatNumberToE164(dialable, country) : null;
+        return e164 == null ? dialable : e164;
+    }
+
+    /**
+     * The upper-case country code of the SIM, or of the default locale if there is no SIM country.
+     */
+    private String getHomeCountry() {
+        TelephonyManager telephony = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony == null ? null : telephony.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     private void onEndpointPicked(AndroidContact contact, String endpoint) {
